In the make picker, a tap on a make does nothing if the vehicle is still loading: the make is not saved, the screen stays open and the user gets no sign that the tap was missed.

Such a tap should count. Progress should show while the vehicle loads, then the make should be saved and the picker should move back as usual. If several makes are tapped while waiting, the last one wins. If the vehicle cannot be loaded, the user should see the request-failed message, also on later taps, and the picker should stay open.

The presenter loads the vehicle in handleArguments and keeps it in the vehicle field, which stays null until getSingleVehicle emits. onListItemClicked works only with whatever that field holds at the moment of the tap. When it is null, the safe call that assigns make does nothing, the let block is skipped, disposable is null, and the method ends without calling the view at all. The user has made a valid choice and has to guess that a second tap is needed.

The failure branch of the load makes this worse. It only prints the stack trace, so after a failed load the vehicle field remains null and every tap is silently ignored. The two situations look identical to onListItemClicked today, yet they need different answers. While the load is running, the tap can still be honoured. After it has failed, there is nothing to wait for, and the user should be told.

I therefore want two small pieces of state beside vehicle: pendingMake for the make that is waiting, and vehicleLoadFailed for a load that ended in an error. The tap handler checks vehicle first, so the normal case goes straight to saving. If there is no vehicle and the load has failed, it shows the R.string.dorreren_request_failed text. Otherwise it stores the make and sets the progress to View.VISIBLE. The success callback of the load then picks up pendingMake, and the failure callback drops it, hides the progress and shows the same message.

One alternative is to ignore taps visibly, for example with a message that asks the user to wait. That still throws away a choice that is already complete, so I prefer to keep it. Another is to start a fresh load from the tap handler, but that would put a second request beside the one handleArguments has already started. Waiting for the running load is simpler. Both the immediate and the delayed path need the same update, so I move the dbUpdateVehicle call into a private saveMake that takes the vehicle and the make, rather than having two copies of the subscription.

Take a tap on "A" while vehicle is null. Under the present lines nothing is written, and when the vehicle arrives a moment later it is only stored in the field. Under the new lines pendingMake becomes "A" and the progress appears. When the vehicle arrives, its make is set to "A", dbUpdateVehicle runs, and its success callback calls moveBack. If the user taps "A" and then "B" before the vehicle arrives, the second tap overwrites the first, so only "B" is saved.

There are a few edge cases. pendingMake is cleared before saveMake is called, so if getSingleVehicle emits more than once, the same choice is not saved again. If the update itself fails, the screen stays open as it does now, but the error callback must also hide the progress, because the delayed path has turned it on. vehicleLoadFailed is reset when handleArguments starts a load, so an old failure does not reject a tap during a new one. The load callback is observed on the Android main thread, and taps presumably arrive there too, so the two fields need no locking.

Two things outside these lines still have to be checked. If getSingleVehicle can complete without emitting a value or an error, neither callback would clear the pending make, and the progress would stay on. The base presenter also probably disposes its subscriptions when the screen goes away, which would keep a late vehicle from triggering moveBack on a closed picker. MakeFragment passes the arguments and the tapped make string to the presenter, and both signatures stay as they are.

A test should hold back the vehicle with a subject or similar source, tap a make, and check that the progress is shown and no update happens. After the vehicle is released, it should expect exactly one update with that make, followed by moveBack. Further cases should cover two taps before the vehicle arrives, a load that fails while a make is pending, a tap after a failed load, and a failed update that hides the progress without moving back. The tap on an already loaded vehicle should be pinned as well, since it now goes through saveMake.

@@ -1,8 +1,9 @@
 /*
  * Runs the vehicle-make picker. On start it loads the makes list and shows it, first refreshing
  * the client token when none is saved. The arguments give a vehicle id, and that vehicle is loaded
- * in the background. Tapping a make writes it to the vehicle, saves it and moves back. The makes
- * are cached in a field, so search filters them locally without another request.
+ * in the background. Tapping a make writes it to the vehicle, saves it and moves back; a make
+ * tapped while the vehicle is still loading is saved once it arrives. The makes are cached in a
+ * field, so search filters them locally without another request.
  */
 package io.dorreren.automilepro.fragment.signup.make
 
@@ -37,6 +38,9 @@
     private var onboarding = false
     private var makes: List<VehicleMakeMapper> = emptyList()
     private var vehicle: Vehicle? = null
+    // The make that was tapped while the vehicle was still loading, if any.
+    private var pendingMake: String? = null
+    private var vehicleLoadFailed = false
 
     private fun refreshClientToken() {
         // This runs only when no token is saved. The makes are requested only after the refresh
@@ -91,13 +95,24 @@
         // Defaults to true when the caller leaves the flag out.
         onboarding = arguments.getBoolean("KEY_IS_ONBOARDING", true)
 
+        vehicleLoadFailed = false
         val disposable = vehicleRepository.getSingleVehicle(vehicleId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                // The vehicle stays null until this emits, and a failure is only printed.
+                // The vehicle stays null until this emits. A make tapped before then is saved now.
                 vehicle = it
+                pendingMake?.let { make ->
+                    pendingMake = null
+                    saveMake(it, make)
+                }
             }, {
                 it.printStackTrace()
+                vehicleLoadFailed = true
+                if (pendingMake != null) {
+                    pendingMake = null
+                    view?.setProgressVisibility(View.GONE)
+                    view?.showToast(resources.getString(R.string.dorreren_request_failed))
+                }
             })
 
         addDisposable(disposable)
@@ -141,21 +156,36 @@
     }
 
     /**
-     * If the vehicle has not loaded yet, nothing is saved and the view does not move back. A
-     * failed update also leaves the screen open.
+     * If the vehicle is still loading, the make is kept and saved once the vehicle arrives; a
+     * later tap replaces it. If the vehicle could not be loaded, only a message is shown.
      */
     fun onListItemClicked(make: String) {
-        vehicle?.make = make
-        val disposable = vehicle?.let {
-            vehicleRepository.dbUpdateVehicle(it)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.moveBack()
-                }, {
-                    it.printStackTrace()
-                })
+        val loadedVehicle = vehicle
+        when {
+            loadedVehicle != null -> saveMake(loadedVehicle, make)
+            vehicleLoadFailed ->
+                view?.showToast(resources.getString(R.string.dorreren_request_failed))
+            else -> {
+                pendingMake = make
+                view?.setProgressVisibility(View.VISIBLE)
+            }
         }
+    }
 
-        disposable?.let { addDisposable(it) }
+    /**
+     * Moves back after a successful update. A failed update leaves the screen open.
+     */
+    private fun saveMake(target: Vehicle, make: String) {
+        target.make = make
+        val disposable = vehicleRepository.dbUpdateVehicle(target)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view?.moveBack()
+            }, {
+                it.printStackTrace()
+                view?.setProgressVisibility(View.GONE)
+            })
+
+        addDisposable(disposable)
     }
 }
